Scrolling the embedded page does far more work than it needs to. On a page that is already scrolled down, every scroll step disables the pull-to-refresh layout again, every finger movement reruns the caller's check, and the two can keep flipping shared state that recomposes the composable mid-drag. Make dragging cheap. Pull-to-refresh must still be available only at the top of the page, and a negative answer from the check must still switch it off. It is fine for the check to run less often during a drag while pull-to-refresh is already off.

The hot path here is a finger dragging the page. Each scroll step calls the scroll listener, and each touch event, including every ACTION_MOVE, calls the touch listener. Both write swipeEnable, and LaunchedEffect(key1 = swipeEnable.value) reads that state during composition. Every change of the value therefore recomposes LaunchedEffectSwipeToRefreshWebView and restarts that effect, although the effect only ever sets isEnabled to false.

The two listeners also work against each other. Suppose the page is at scrollY 120, nothing is refreshing, isRefreshingEnabled is true and the caller's check answers true. A move event writes true to swipeEnable, and the next scroll step to 125 writes false. If a frame falls between the two writes, the function recomposes for each of them, and this can repeat for the whole drag. The layout never changes during any of this, because the true from the check only reaches swipeEnable and nothing in the effect switches the layout on.

The scroll listener has a second cost. It assigns swipeRefreshLayoutState.value.isEnabled on every step, even when the value is the same. SwipeRefreshLayout overrides setEnabled so that passing false also resets its progress circle: it clears the animation, hides the view and moves it back to its start offset. Going from scrollY 120 to 125 repeats that reset on a layout that is already disabled. I compute a single canSwipe value and assign it only when it differs from isEnabled. A step from 0 to 40 still disables the layout once, the step from 40 to 80 assigns nothing, and returning to 0 enables it again.

I keep one exception to that comparison. While isRefreshing is true, the listener assigns false on every step today, and that assignment resets the circle even if the layout is already disabled. Skipping it could leave a spinner on screen that currently disappears when the user scrolls. So the assignment still goes through whenever the layout is refreshing. Refreshes are short compared with ordinary scrolling, so this costs little and keeps the visible behaviour as it is.

For the effect, I move the read of swipeEnable out of composition and into a snapshotFlow collected by an effect keyed on Unit. The tempting alternative is to drop the state and let the check disable the layout directly. I avoid it because the comment on swipeEnable says the loading effect can also switch the gesture on. A check that answers synchronously at start could then be overruled by that effect, whereas today the false is applied after a later recomposition. The flow keeps the delivery deferred, and it emits only when the value it reads has changed, so a false answer still arrives late enough to win.

For the touch listener, I considered running the check on ACTION_DOWN only, but that is too strict. A drag can reach the top and re-enable the layout halfway through, and the next move event is then what lets the caller object. Instead I skip the check only for ACTION_MOVE while the layout is disabled, since a true answer cannot enable it and a false answer has nothing to switch off. At scrollY 120 a move now calls nothing, while at scrollY 0 with the layout enabled each move still asks. Down, up and cancel events always ask.

The caller will notice that its check is called less often. That is the intent, and the check is probably a plain query, but it is worth confirming that no caller counts on side effects from it. One small consequence is that swipeEnable can stay false through a drag where a move would have set it to true. The next down or up event refreshes it, and the scroll listener sets it when the page reaches the top.

A test should use a SwipeRefreshLayout subclass that counts setEnabled calls, plus a check that counts its invocations. It should pin down that repeated steps below the top add no assignments when nothing is refreshing, that returning to 0 enables the layout, and that steps during a refresh still assign false. It should also verify that moves on a disabled layout skip the check, that moves on an enabled one run it, and that a false answer given there ends with the layout disabled.

@@ -8,6 +8,7 @@
  */
 package com.elterel.unitedrentals.customviews.compose
 
+import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +44,13 @@
     // The effect below can only switch the gesture off; switching it back on happens in the scroll
     // listener and in the loading effect.
     val swipeEnable = remember { mutableStateOf(true) }
-    LaunchedEffect(key1 = swipeEnable.value) {
-        if(!swipeEnable.value){
-            swipeRefreshLayoutState.value.isEnabled = false
+    // The state is read inside the flow and not during composition, so a change made while the
+    // user scrolls does not recompose this function.
+    LaunchedEffect(key1 = Unit) {
+        snapshotFlow { swipeEnable.value }.collect { enabled ->
+            if(!enabled){
+                swipeRefreshLayoutState.value.isEnabled = false
+            }
         }
     }
     LaunchedEffect(key1 = Unit) {
@@ -67,21 +73,26 @@
         }
 
         webViewState.value.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!swipeRefreshLayoutState.value.isRefreshing && isRefreshingEnabled.value) {
-                // For example, scrollY 0 enables the gesture, while scrollY 120 disables it so a
-                // downward drag scrolls the page instead.
-                swipeEnable.value = (scrollY == 0)
-                swipeRefreshLayoutState.value.isEnabled = swipeEnable.value
-            } else {
-                // The gesture stays off while a refresh is running or when refreshing is disabled.
-                swipeEnable.value = false
-                swipeRefreshLayoutState.value.isEnabled = false
+            val swipeRefreshLayout = swipeRefreshLayoutState.value
+            val isRefreshing = swipeRefreshLayout.isRefreshing
+            // For example, scrollY 0 enables the gesture, while scrollY 120 disables it so a
+            // downward drag scrolls the page instead. The gesture stays off while a refresh is
+            // running or when refreshing is disabled.
+            val canSwipe = !isRefreshing && isRefreshingEnabled.value && scrollY == 0
+            swipeEnable.value = canSwipe
+            // Disabling the layout also resets its progress circle, so an unchanged value is not
+            // assigned again on every scroll step unless a refresh is running.
+            if (isRefreshing || swipeRefreshLayout.isEnabled != canSwipe) {
+                swipeRefreshLayout.isEnabled = canSwipe
             }
         }
-        // The caller's check runs again on every touch, so the allowed state can change mid-page.
+        // The caller's check runs again on touches, so the allowed state can change mid-page. It
+        // can only switch the gesture off, so moves skip it while the gesture is already off.
         webViewState.value.setOnTouchListener { view, event ->
-            checkIfShouldEnableSwipeRefresh{
-                swipeEnable.value = it
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || swipeRefreshLayoutState.value.isEnabled) {
+                checkIfShouldEnableSwipeRefresh{
+                    swipeEnable.value = it
+                }
             }
 
             false //Enable also scrolling the Web view
